NightLayout gives no sign of what it does. When a dialog stays bright in night mode, nobody can tell whether styling ran, which red amount and brightness it used, or whether the layout had no usable parent. Skipped registration of the global layout listener is just as silent.

Logcat should show the outcome of applying night mode, including the parent and the values used, and should warn with the cause when listener registration is skipped. Night mode is reapplied on layout changes, so identical outcomes must not flood the log. Styling and registration themselves must behave as they do now.

Today applyNightMode has three possible endings, and none of them leaves a trace. If the parent is not a ViewGroup, it returns. If night mode is on, it passes the red amount and brightness straight into LegacyNightModeStyler.styleViews. Otherwise it calls restoreViews. Someone looking at a dialog that stayed bright cannot tell these three cases apart without a debugger.

registerGlobalLayoutListener has the same gap. Its whole body sits under one condition, view != null && view.viewTreeObserver.isAlive, and there is no else branch. A missing parent and a dead observer therefore both end in silence, although they point to different mistakes. In the first case the layout is registered at the wrong moment or under the wrong kind of parent. In the second case the parent's observer is no longer usable.

The obvious approach is a plain Log.d call in each branch of applyNightMode, but that would be noisy. NightLayoutListener calls applyNightMode, and it is registered as a global layout listener, so the method can run on many layout passes with nothing new to report. I therefore keep the last logged text in a private field and write a message only when it differs. Comparing the text is enough, because the text already contains everything I want to distinguish: the ending, the parent class, and for night mode the two values. The string is still built on every call. I accept that cost, since it is probably small beside the work of restyling the views.

To log the values I have to hold them first, so redAmount and brightness become local variables that are passed to styleViews. They are read in the same order as before and still before the styler runs, so styleViews receives the same arguments. Reading the preferences a second time just for the log would be worse, because the message could then disagree with what was applied. I log after the styler call, so the message "Night mode applied" is only written once styleViews has returned.

For the levels, the outcomes of applyNightMode go out at debug. Having no ViewGroup parent is normal before attachment, as the comment above that check says, so a warning there would be misleading. A skipped registration is different, because the caller asked for a listener and did not get one, so both causes are warnings. I split the combined condition into two early returns, which matches how applyNightMode already treats a null parent and gives each cause its own message. When both checks pass, the listener is still removed first and then added, so it stays registered at most once. I do not filter these warnings, because registration probably happens far less often than styling.

As an example, take a layout inside an android.widget.FrameLayout with night mode on, where getRedAmount returns 80 and getBrightness returns 50. The present code styles the views and logs nothing. The new code styles them and logs "Night mode applied to android.widget.FrameLayout: redAmount=80, brightness=50". A second call with the same settings styles again but logs nothing, and a change of brightness to 40 produces a new line. For a layout that was never attached, applyNightMode returns early in both versions, but now it logs "Night mode not applied: parent is null" once.

I use the full class name of the parent rather than the simple name, because the simple name is empty for anonymous classes. The parent can also be a ViewParent that is not a ViewGroup, so the message names that class instead of only claiming that there is no parent. One limit remains: the remembered text belongs to one layout instance and is never reset. Moving a layout to another parent of the same class with equal values therefore adds no line. That is acceptable for a diagnostic aid.

A test should pin down that two identical calls to applyNightMode give one message while the styler still runs both times. It should also check that changed values, or switching night mode off, give a further message. For registration, it should check that an unattached layout produces the warning about the parent and throws nothing, and that two calls with a live observer still leave a single registered listener.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,11 @@
     var listenerEnabled: Boolean = false
 
     /**
+     * The outcome of [applyNightMode] that was logged last, or `null` if none was logged yet.
+     */
+    private var lastLoggedOutcome: String? = null
+
+    /**
      * Creates a new night layout object.
 
      * @param context The context.
@@ -73,16 +79,21 @@
         val view = parent as? ViewGroup
 
         if (view == null) {
+            logOutcome("Night mode not applied: parent is ${parent?.javaClass?.name}")
             return
         }
 
         val preferences = this.preferences
 
         if (NightModeSettings.isNightMode(preferences)) {
-            LegacyNightModeStyler.styleViews(view, this, NightModeSettings.getRedAmount(preferences),
-                    NightModeSettings.getBrightness(preferences))
+            val redAmount = NightModeSettings.getRedAmount(preferences)
+            val brightness = NightModeSettings.getBrightness(preferences)
+            LegacyNightModeStyler.styleViews(view, this, redAmount, brightness)
+            logOutcome("Night mode applied to ${view.javaClass.name}: " +
+                    "redAmount=$redAmount, brightness=$brightness")
         } else {
             LegacyNightModeStyler.restoreViews(view, this)
+            logOutcome("Night mode off, views restored in ${view.javaClass.name}")
         }
         // Stays GONE in both modes, so the overlay never covers content.
         visibility = View.GONE
@@ -93,13 +104,30 @@
      */
     fun registerGlobalLayoutListener() {
         val view = parent as? ViewGroup
-        if (view != null && view.viewTreeObserver.isAlive) {
-            // Removing first keeps the listener registered at most once, even if this method is
-            // called repeatedly.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(
-                    globalLayoutListener)
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                    globalLayoutListener)
+        if (view == null) {
+            Log.w(TAG, "Layout listener not registered: parent is ${parent?.javaClass?.name}")
+            return
+        }
+        if (!view.viewTreeObserver.isAlive) {
+            Log.w(TAG, "Layout listener not registered: observer of ${view.javaClass.name} is dead")
+            return
+        }
+        // Removing first keeps the listener registered at most once, even if this method is
+        // called repeatedly.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Logs the outcome of [applyNightMode] if it differs from the one logged last.
+
+     * @param outcome The message to log.
+     */
+    private fun logOutcome(outcome: String) {
+        // Night mode is reapplied on global layout changes, so repeats would flood the log.
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            Log.d(TAG, outcome)
         }
     }
 
@@ -187,5 +215,6 @@
 
     companion object {
         const val defaultState = 0
+        private const val TAG = "NightLayout"
     }
 }
